A linear gradient can only report its angle in whatever unit it was given, and its stops only with the offsets that were written out. Anything that wants to paint it has to convert units and place the remaining stops itself. Callers should be able to get the angle in degrees, and the place of every stop along the line as a fraction, with stops lacking a percentage offset filled in as CSS does. Gradian angles are also converted wrongly today: 100 gradians comes out as about 111 degrees, not 90. The gradient's text should show the right number there and otherwise stay unchanged.

The class keeps three things and hands them back as stored: the angle in its own unit, and the stops with whatever offset each one carries. The only place where either becomes a plain number is inside toString, and there the result goes straight into a string. Code that wants to draw the gradient therefore either repeats the unit switch and the division by 100, or parses text. I want both numbers available from the gradient itself, with toString drawing on the same angle conversion.

Before I share that conversion I have to look at it closely. For unit code 10 it takes the amount as it is. For code 11 it multiplies by 180 and divides by pi, which is right for radians. For code 12, which the comment labels gradians, it divides the amount by 0.9. A full circle is 400 gradians and 360 degrees, so one gradian is 0.9 degrees and the amount has to be multiplied by 0.9. The present line applies the factor the wrong way round.

With values: an angle of 100 gradians should be a right angle. The present line computes 100 / 0.9 and gives about 111.11 degrees, and that number goes into the text. With multiplication it gives 90. A full turn of 400 gradians comes out today as about 444.44 and becomes 360. Publishing a numeric accessor that returned 111.11 would spread the mistake to every painter, so the correction belongs in the same piece of work. It does change the text for gradian angles, and that is the one difference in existing output that I intend.

The other two units keep their arithmetic. A stored 3.14159 radians still yields about 180, and degrees pass through untouched. A unit code other than 10, 11 or 12 leaves the present variable at its initial 0, so I keep 0 as the default result. Throwing there might be stricter, but toString would then start failing for an angle it renders today, and nothing in this need calls for that.

A missing angle needs its own answer. In toString the null check comes first and breaks out, so no number is written, and that check stays where it is. For the new accessor, returning 0 would make no angle look the same as zero degrees. A default such as 180 would be a guess about direction, because the starting position may be what decides it. I return NaN, which a caller can test for and which cannot pass for a real angle.

The stops are the larger half. Today toString writes an offset only when the operand is present and its unit is PERCENTAGE, so a stop without one simply has no number anywhere. CSS defines where such stops go. The first defaults to the start of the line and the last to the end. A stop that is placed before an earlier one is moved up to that earlier one. Stops in between with no place are spread evenly between their placed neighbors. Those rules concern the list of stops as a whole, which is what this class holds, so this is the natural home for them.

Take four stops where only the third has an offset, 80 percent. Under the present lines the text carries 0.8 for that third stop and nothing for the others, and getStops returns the four operands as they are. Under the new lines the offsets are 0, 0.4, 0.8 and 1. The second one lies halfway between 0 and 0.8, and the last takes the end of the line.

Now take three stops with 60 percent, 40 percent and nothing. The text today shows 0.6 and then 0.4, and it keeps doing so, since it reports what was written. The resolved offsets are 0.6, 0.6 and 1: the second is raised to the first, which yields the hard color edge that CSS asks for. The same raising applies to a last stop that falls back to 1 after an earlier one at 150 percent, so it ends at 1.5. I do not clamp to the range 0 to 1, because offsets outside the line are legal and still affect the blend within it.

I do this with one pass over the placed stops. Each time I reach a stop with a place, I raise it to the previous placed one if needed and then fill the gap between the two. Because the first and last always have a place by then, no gap is left open. NaN serves as the marker for not yet placed, which avoids a second array of flags. An empty list gives an empty array, and a single stop without an offset gets 0, since the rule for the last stop only applies when there is more than one.

Stops positioned by a length rather than a percentage are a limit I accept. Turning a length into a fraction requires the length of the gradient line, and that depends on the box being painted, which the gradient does not hold. The present text already skips any unit other than PERCENTAGE, so treating such a stop as having no place is consistent with it. A variant that takes the line length could come later if a painter needs it.

I considered writing the resolved offsets into toString as well, and decided against it. The text would then contain numbers nobody specified, and anything that compares or reads it would see a change for ordinary gradients. I also considered resolving in the constructor and storing the array. The list that getStops returns is live, and changes to it are meant to show up in the gradient, so a stored array could go stale. Working the offsets out on each call keeps them in step, and each caller gets its own array to alter freely.

The test for a percentage offset would now be needed in two places, so I move it into a small private helper that both use. That keeps the text and the resolved offsets agreeing on which stops count as positioned. The division by 100 stays a plain expression in each place. The comment on the fields says that the getters return the references as stored, which would no longer hold for all of them, so it has to name the three for which it is true.

Existing callers are not disturbed. GradientValue builds the gradient from a direction, a point and a list of operands, and construction stays as it is. The new accessors only read what was passed in. A list that is null would fail in the new offset method, just as the loop in toString fails on it now, and I see no reason to treat it differently here.

Tests should pin the gradian case both as a number and in the text, with 100 gradians giving 90, plus one radian and one degree value so those conversions stay fixed. An unknown unit should give 0 and a missing angle NaN. For the stops I would cover the two examples above, an empty list, a single stop without an offset, a negative first offset that survives unclamped, and a stop with a non-percentage unit. A last check should add a stop through the list from getStops and confirm that the offsets follow.

@@ -4,6 +4,8 @@
  * a direction, then one entry per stop with its color and an optional percentage offset, then ")".
  * The direction is a two-letter corner code for position kinds 0 to 3. For kind 4 with an angle it
  * is a number of degrees, and in any other case it is empty.
+ * getAngleInDegrees and getStopOffsets give the angle and the places of all stops as numbers; the
+ * text shows only the offsets that the stops carry themselves.
  */
 package com.belvovio.editor.internal.bundled.html.runtime.internal.gradient;
 
@@ -24,8 +26,8 @@
  */
 public class CssLinearGradient extends ImageCursor {
     /**
-     * The getters return these references as stored, so changes made through the list from
-     * getStops show up here as well.
+     * getPosition, getAngle and getStops return these references as stored, so changes made
+     * through the list from getStops show up here as well.
      */
     private final GraphicsTarget position;
     private final Point3D angle;
@@ -57,12 +59,81 @@
     }
 
     /**
+     * Gets the angle of the gradient in degrees, whatever unit it is stored in.
+     *
+     * @return the angle in degrees, 0 if its unit is not an angle unit, or NaN if there is no angle.
+     */
+    public float getAngleInDegrees() {
+        if (this.angle == null) {
+            return Float.NaN;
+        }
+        float amount = this.angle.getValue().getAmount();
+        switch (this.angle.getValue().getUnit().getCode()) {
+            // degrees
+            case 10:
+                return amount;
+            // radians
+            case 11:
+                // Example: an amount of 3.14159 radians gives about 180 degrees.
+                return (float) (amount * 180.0 / Math.PI);
+            // gradians
+            case 12:
+                // Example: an amount of 100 gradians gives 90 degrees.
+                return (float) (amount * 0.9);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Gets the list of gradient stops.
      *
      * @return the list of gradient stops.
      */
     public IGenericList<TypedOperand> getStops() {
         return this.stops;
+    }
+
+    /**
+     * Works out where each gradient stop lies on the gradient line, as a fraction of its length.
+     * Stops without a percentage offset are placed as CSS does: the first at 0, the last at 1 and
+     * the others evenly between their placed neighbors. No stop lies before an earlier one.
+     *
+     * @return a new array with one offset per stop, in list order.
+     */
+    public float[] getStopOffsets() {
+        int count = 0;
+        for (TypedOperand stop : this.stops) {
+            count++;
+        }
+
+        float[] offsets = new float[count];
+        int index = 0;
+        for (TypedOperand stop : this.stops) {
+            // NaN marks a stop that has no place yet.
+            offsets[index++] = hasPercentageOffset(stop) ? stop.getOperand().getAmount() / 100 : Float.NaN;
+        }
+        if (count > 0 && Float.isNaN(offsets[0])) {
+            offsets[0] = 0;
+        }
+        if (count > 1 && Float.isNaN(offsets[count - 1])) {
+            offsets[count - 1] = 1;
+        }
+
+        int previous = 0;
+        for (int i = 1; i < count; i++) {
+            if (Float.isNaN(offsets[i])) {
+                continue;
+            }
+            offsets[i] = Math.max(offsets[i], offsets[previous]);
+            // Spread the stops without a place evenly over the gap that ends here.
+            float step = (offsets[i] - offsets[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                offsets[j] = offsets[previous] + step * (j - previous);
+            }
+            previous = i;
+        }
+        return offsets;
     }
 
     @Override
@@ -90,23 +161,7 @@
                 if (this.angle == null) {
                     break;
                 }
-                float degrees = 0;
-                // A unit code other than 10, 11 or 12 leaves degrees at 0.
-                switch (this.angle.getValue().getUnit().getCode()) {
-                    // degrees
-                    case 10:
-                        degrees = this.angle.getValue().getAmount();
-                        break;
-                    // radians
-                    case 11:
-                        // Example: an amount of 3.14159 radians gives about 180 degrees.
-                        degrees = (float) (this.angle.getValue().getAmount() * 180.0 / Math.PI);
-                        break;
-                    // gradians
-                    case 12:
-                        degrees = (float) ((this.angle.getValue().getAmount() / 0.9));
-                        break;
-                }
+                float degrees = getAngleInDegrees();
                 // The number is formatted with the locale held in StyleResolver.defaultLocale.
                 direction = SingleHelper.toString(degrees, StyleResolver.defaultLocale);
                 break;
@@ -119,7 +174,7 @@
             builder.append(", #{0}", GroupCodes.format(color.getValue().getText(), "X4"));
             // An offset is written only when the operand is present and its unit is PERCENTAGE; it
             // is divided by 100, so 50 becomes 0.5.
-            if (color.getOperand() != null && color.getOperand().getUnit().equals(ColorKeyword.PERCENTAGE)) {
+            if (hasPercentageOffset(color)) {
                 builder.append(DecodingStream.SEPARATOR, " {0}", SingleHelper.toString(color.getOperand().getAmount() / 100, StyleResolver.defaultLocale));
             }
         }
@@ -128,4 +183,11 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether a stop carries an offset of its own that is a percentage.
+     */
+    private static boolean hasPercentageOffset(TypedOperand stop) {
+        return stop.getOperand() != null && stop.getOperand().getUnit().equals(ColorKeyword.PERCENTAGE);
+    }
 }
